On the simulator central screen, the organization, corporation and company IDs can only be obtained through the injected fragment. Any other class built in that screen's Dagger subcomponent that needs just one ID has to depend on the whole fragment, which ties it to an Android type and makes it awkward to construct in a test.

Make each of the three IDs injectable on its own in the simulator central graph, and make sure they cannot be confused with one another. The existing view model and screen resources bindings must keep working exactly as they do now.

The module builds two objects for this screen, the view model and the screen resources, and its header comment says that both are made from IDs taken off the injected fragment. The fragment is therefore the only route to those IDs that the module offers. That is tolerable inside the module, where the fragment is at hand anyway. It is a poor contract for any further class in the subcomponent, because a helper that only wants the company ID must accept a `SimulatorCentralFragment` and read the property itself.

The need is for three small bindings, one per ID, each reading a single property of the fragment. They have to be qualified. The IDs probably share a type, and two unqualified providers of the same type in one component make Dagger reject the graph with a duplicate binding error. Even if the types differed, an unqualified binding of a basic type would say nothing at the injection site about which ID arrives. I declare three qualifier annotations next to the module, each carrying the screen's name so that it does not read as an ID belonging to the whole app.

I considered `@Named` with string keys, but a mistyped key only shows up as a missing binding, while a mistyped annotation name fails at the reference itself. I also considered one holder class carrying all three IDs. It would hand every consumer two values it does not use, and it would need its own qualifier-free type just to move properties that already exist on the fragment. Separate qualifiers let a constructor state precisely what it depends on.

The tempting next step is to have `provideViewModel` and `provideSimulatorCentralScreenResources` take the qualified IDs in place of the fragment. I leave that alone. The generated Dagger factories call both functions with the fragment as an argument, so their parameter lists are a shape that other code relies on, and changing them brings this feature nothing. Both functions keep their signatures and keep reading the fragment, and the new providers sit beside them in the companion object.

For the return types I rely on inference instead of writing a type by hand. Each provider is a single expression that returns the fragment's property, so the binding takes exactly the type declared there, including its nullability. If a property turned out to be nullable, Dagger would require the injection site to accept null as well, which is the honest outcome. The exact property types still have to be checked in the fragment before the first consumer is written, since its parameter must match. The qualifiers need no explicit retention, because Kotlin annotations are kept at runtime by default.

Take a fragment whose company ID is 7. Today a class with a constructor parameter meant to receive only that ID has no binding in this module to draw on, so it must take the fragment and read `companyId`. With the new binding, a parameter marked `@SimulatorCentralCompanyId` receives 7 directly, and one marked `@SimulatorCentralCorporationId` receives the corporation ID instead. The edge case is a fragment without arguments. The header comment already warns that the ID properties are lazy and need the arguments at injection time, and the new providers are under the same rule, so the comment has to cover them too. Nothing is read for an ID that no class requests, because Dagger only runs a provider that something depends on.

The comment above the screen resources provider says that the organization ID goes to the view model alone, which stops being true once that ID can be injected by itself, so I reword it to speak only of the two objects built here. A test should call the three companion functions with a fragment holding three distinct IDs and check that each function returns its own one, since swapping two of them is the likeliest mistake. A small test component that injects all three qualified values would also pin down that the qualifiers keep the bindings apart.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger bindings for the simulator central screen. It registers the subcomponent
  * factory in the class-keyed injector map so the fragment can be injected. It then builds the
- * screen resources and the view model from IDs taken off the injected fragment itself. Because
- * both providers read the fragment's lazy ID properties, the fragment's arguments must be present
- * when injection runs.
+ * screen resources and the view model from IDs taken off the injected fragment itself. The same
+ * three IDs are also bound one by one, each under its own qualifier, so that other classes in the
+ * subcomponent can inject an ID without depending on the fragment. Because all of these providers
+ * read the fragment's lazy ID properties, the fragment's arguments must be present when injection
+ * runs.
  */
 package com.melvara.android.simulator.central
 
@@ -20,6 +22,19 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/** Marks the organization ID held by the injected [SimulatorCentralFragment]. */
+@Qualifier
+annotation class SimulatorCentralOrganizationId
+
+/** Marks the corporation ID held by the injected [SimulatorCentralFragment]. */
+@Qualifier
+annotation class SimulatorCentralCorporationId
+
+/** Marks the company ID held by the injected [SimulatorCentralFragment]. */
+@Qualifier
+annotation class SimulatorCentralCompanyId
 
 @Module
 abstract class SimulatorCentralModule {
@@ -33,6 +48,20 @@
     abstract fun bindFragment(factory: SimulatorCentralComponent.Factory): AndroidInjector.Factory<*>
 
     companion object {
+        // The return types of the three ID providers are inferred, so each binding has exactly the
+        // type of the fragment property behind it.
+        @Provides
+        @SimulatorCentralOrganizationId
+        fun provideOrganizationId(fragment: SimulatorCentralFragment) = fragment.organizationId
+
+        @Provides
+        @SimulatorCentralCorporationId
+        fun provideCorporationId(fragment: SimulatorCentralFragment) = fragment.corporationId
+
+        @Provides
+        @SimulatorCentralCompanyId
+        fun provideCompanyId(fragment: SimulatorCentralFragment) = fragment.companyId
+
         @Provides
         fun provideViewModel(
             exerciseCoordinator: ExerciseCoordinator,
@@ -49,8 +78,8 @@
                 simulatorCentralScreenResources = simulatorCentralScreenResources,
             )
 
-        // Uses only the corporation and company IDs; the organization ID goes to the view model
-        // alone.
+        // Uses only the corporation and company IDs; of the two objects built here, only the view
+        // model receives the organization ID.
         @Provides
         fun provideSimulatorCentralScreenResources(
             fragment: SimulatorCentralFragment,
